Converting a shared order always expresses its creation time in the device's current time zone, so a traveller sees local times that disagree with the place where the order was made. Callers should be able to choose the time zone for a single order, and to convert a whole list of orders under one zone. Existing callers that name no zone must keep getting device-zone times.

mapOrder turns createdAt, which is an instant, into a local date and time with TimeZone.currentSystemDefault(). That zone is fixed inside the last argument of the Order constructor, so a caller has no influence on it. The value ends up as a java.time LocalDateTime, which carries no zone, and a caller that wants another zone can only undo the conversion by assuming which default applied at that moment. The zone therefore has to be chosen before or during the mapping, not afterwards.

I make the zone a second parameter of mapOrder, with the device zone as its default value. A constructor property on the mapper would also work, but the suitable zone can differ from one order to the next, and a mapper is probably shared between screens. A parameter keeps that choice with the call. SelectOrderViewModel calls orderMapper.mapOrder(it), and that call still compiles and still gets device time. I also annotate the function with @JvmOverloads, because a Kotlin default value alone would remove the one-argument method that Java code could be calling.

Take an order created at 2024-03-01T22:30Z on a device set to UTC+3. Today mapOrder gives 2024-03-02T01:30, and no argument can change that. With the new parameter left out, the result is still 2024-03-02T01:30. With TimeZone.UTC passed in, the result is 2024-03-01T22:30, so even the calendar day differs. That is why the choice matters to a screen that shows or groups orders by date.

For lists I add mapOrders, which takes the same optional zone and hands it to mapOrder for each element. Mapping a list through the one-argument call evaluates the default once per order, so a device that changes zone partway through could produce one list with createdAt values in two zones. In mapOrders the default is evaluated once, when the function is called, and every element shares it. The result keeps the sequence of the input, and an empty list gives an empty list. I leave the existing call in SelectOrderViewModel alone, since it gets what it needs already.

The comment inside mapOrder says that createdAt is converted in the device's default zone, which is then true only for the default. I move it into KDoc that describes the parameter and keeps the 12:00 UTC to 15:00 example. The KDoc also warns that the result does not record which zone was used, because two orders mapped under different zones cannot safely be compared by createdAt. Tests should pin down the date-crossing example with an explicit UTC+3 zone and with TimeZone.UTC, so that they do not depend on the machine's setting. One more test should check that omitting the zone equals passing TimeZone.currentSystemDefault(), and another that mapOrders applies the given zone to every element and preserves their sequence.

@@ -70,10 +70,19 @@
             ?: MerchantVertical.GENERIC
     }
 
-    fun mapOrder(kmmOrder: checkout.order.Order): Order {
-        // Nullable pickup and drop-off addresses stay null. createdAt is converted in the device's
-        // current default time zone, so an instant of 12:00 UTC becomes 15:00 on a device set to
-        // UTC+3.
+    /**
+     * Converts one order and its nested parts. Nullable pickup and drop-off addresses stay null.
+     *
+     * createdAt is an instant in the shared model and becomes a local date and time in [timeZone].
+     * With the default, the device's current time zone, an instant of 12:00 UTC becomes 15:00 on a
+     * device set to UTC+3. The result does not record which zone was used, so createdAt values
+     * mapped under different zones must not be compared.
+     */
+    @JvmOverloads
+    fun mapOrder(
+        kmmOrder: checkout.order.Order,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): Order {
         return Order(
             kmmOrder.id,
             kmmOrder.orderHash,
@@ -100,8 +109,20 @@
             kmmOrder.isTaldeTecNotified,
             kmmOrder.isActive,
             kmmOrder.mainCategoryId,
-            kmmOrder.createdAt.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
+            kmmOrder.createdAt.toLocalDateTime(timeZone).toJavaLocalDateTime()
         )
+    }
+
+    /**
+     * Converts every order under one [timeZone] and keeps their sequence. The default zone is read
+     * once for the whole list, so a device that changes zone midway cannot mix two zones in it.
+     */
+    @JvmOverloads
+    fun mapOrders(
+        kmmOrders: List<checkout.order.Order>,
+        timeZone: TimeZone = TimeZone.currentSystemDefault(),
+    ): List<Order> {
+        return kmmOrders.map { mapOrder(it, timeZone) }
     }
 
     /**
